When a native ad fails to load, the failure goes straight to the caller. Nothing is ready for the next show until someone calls loadAD again. A short network hiccup or an empty fill therefore costs the whole slot.

Failed loads should be retried automatically a few times, with growing delays. The caller should hear of the failure only once the retries are used up. Every failed attempt should still be reported to the log. A newer load request, or a finishing activity, must stop any retry that is still pending. Pages also need a way to cancel pending retries when they go away.

Today loadAD only stores the log type and hands off to initNativeAd. That builds a fresh close view, a renderer and a new ATNative, and fires makeAdRequest. When the network listener reports onNativeAdLoadFail, the code sets isLoad to false, sends the B0105 event and immediately calls callback.adLoadedFail. That is the end of it. No further attempt is made, so showAD later finds atNatives.getNativeAd() returning null and does nothing. Ad loads fail for transient reasons often enough that one try per caller request wastes slots that a second attempt a few seconds later would probably fill.

I want a bounded retry with exponential backoff inside this class, not in the caller. The caller only knows "loaded" or "failed". The knowledge of how to rebuild the request (adId, adType, the callback, the activity) sits in initNativeAd's parameters. A retry can simply call initNativeAd again with the same arguments. Since initNativeAd already reassigns atNatives, the closing view and the renderer, a retried request leaves the static state exactly as a fresh load would. showAD keeps reading atNatives and picks up whatever the latest attempt produced.

The limits are three retries, with a base delay of 2000 ms that doubles per retry. The delay is RETRY_BASE_DELAY_MS shifted left by loadRetryCount, and the counter increments when each retry is scheduled. The waits are therefore 2000, 4000 and 8000 ms, and at most four requests go out per loadAD call. The fail handler only schedules while loadRetryCount is below MAX_LOAD_RETRY. After the fourth failure the counter stands at 3 and the callback finally gets adLoadedFail with that last AdError.

The delay needs a main-thread Handler. A static Handler on Looper.getMainLooper() is enough, because the class is entirely static already. It also gives me one place to cancel everything with removeCallbacksAndMessages(null). That needs imports for android.os.Handler and android.os.Looper. I write the retry body as an anonymous Runnable to match the anonymous listener classes the file already uses.

The tricky part is stale work. loadAD can be called again while a retry is waiting, or while an older request is still in flight. Clearing the Handler covers the waiting retry, but not an older ATNative whose listener fires after the new loadAD started. If that stale failure scheduled a retry, it would rebuild the request with the old adId and overwrite atNatives for the new call. So I keep a loadGeneration counter that loadAD bumps. initNativeAd captures it in a final local at entry, and the listener compares against it. Only a failure from the current generation is retried. A retry does not bump the counter, because it belongs to the same loadAD call, and its own listener sees the same generation and can retry further. The Runnable checks the generation again when it fires, as a second guard in case a newer call came in during the delay.

loadAD also resets loadRetryCount to 0, so each caller request gets the full budget. I considered also resetting on onNativeAdLoaded, but nothing retries after a success within a generation. The next loadAD resets the counter anyway, so that would be dead code.

Stale failures still reach their own callback, exactly as they do today. I only stop them from retrying. I also leave the isLoad = false assignment and the B0105 log in the fail handler untouched and unconditional. The log therefore keeps one B0105 per failed request, which now means one per attempt. The stored event format is unchanged. isLoad stays false throughout the retries, so getLoadState keeps answering "nothing ready" until a load succeeds. That is the honest answer.

The activity is the other lifetime concern. The Runnable holds the activity for up to 8 seconds. If the page finishes meanwhile, rebuilding an ATNative and a close view on a dead activity is pointless. So the fail handler only schedules while the activity is not finishing; otherwise it reports the failure as before. The Runnable returns silently if the activity is finishing when it fires. A silent stop there is deliberate, because the page that would react to adLoadedFail is going away.

For pages that want to stop early, I add a small public cancel method. It clears the Handler and bumps loadGeneration. A request already in flight still delivers its result. If it fails, the generation no longer matches, so it reports adLoadedFail to its callback instead of retrying. It is optional; nothing forces callers to use it.

I could have put the retry in the caller, next to where loadAD is invoked with the placement id. But the backoff state, the stale-request problem and the knowledge that initNativeAd rebuilds everything all belong here. Every caller of loadAD benefits without change, and the calls to loadAD, showAD and getLoadState compile and behave as before on success.

Take an example where the first request fails and the second succeeds. Today adLoadedFail fires right away and getLoadState stays false. With the retry, B0105 is logged and no callback fires. After 2000 ms initNativeAd runs again, the new ATNative loads, B0106 is logged and callback.adLoaded fires once. A showAD after that finds the ad on the new atNatives.

Now take four straight failures. Today the caller gets adLoadedFail after the first one. With the retry, B0105 is logged four times, with waits of 2, 4 and 8 seconds between requests. adLoadedFail fires exactly once, after the fourth failure, with that attempt's error.

I also need to keep the file's comments true. The class header gains a sentence about retries before failure is reported. The listener's fail branch gets a short comment on which failures are retried. The new fields carry javadoc explaining the delays and the generation counter. The existing comment on mLogAdType still holds, since retried requests log with whatever mLogAdType is at the time, just as delayed events already do. The listener callbacks probably arrive on the main thread, so the counters are only touched there alongside the Handler; that still has to be checked against the ad library.

A test should pin down several things. With a listener that always fails, the delays are 2000, 4000 and 8000 ms, and adLoadedFail is called once after the fourth request. A success on any retry yields adLoaded and no adLoadedFail. A second loadAD during a pending retry cancels it, and the old request's failure does not trigger a retry. A finishing activity stops the chain. After the cancel method, an in-flight failure reports directly.

@@ -4,10 +4,14 @@
  * loaded ad from that request, moves the shared view into the caller's container and renders into
  * it. It also wires impression, click and close events to logs and the caller's callback. loadAD
  * must run before showAD, because showAD reads atNatives and the sizes computed during load.
+ * A failed load is retried a few times with growing delays before the caller hears of the
+ * failure; a newer loadAD call or a finishing activity stops any retry still waiting.
  */
 package com.yr.wifiyx.widget.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,24 @@
      */
     private static ATNativeAdView anyThinkNativeAdView;
     private static boolean isLoad = false;
+    /**
+     * Number of extra requests made after a failed load before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current loadAD call.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * Bumped by every loadAD call and by cancelPendingRetry, so failures of an older request and
+     * retries still waiting for it are not retried.
+     */
+    private static int loadGeneration = 0;
 
     public static boolean getLoadState() {
         return isLoad;
@@ -69,7 +91,21 @@
 
     public static void loadAD(Activity activity, String adId, LogAdType logAdType, String adType, NativeLoadCallback callback) {
         mLogAdType = logAdType;
+        // A new load replaces any retry still waiting from an earlier call and gets the full
+        // retry budget.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        loadGeneration++;
         initNativeAd(activity, adId, adType, callback);
+    }
+
+    /**
+     * Drops any retry that is still waiting, e.g. when the page that asked for the ad goes away.
+     * A request already in flight still reports its result, but a failure is no longer retried.
+     */
+    public static void cancelPendingRetry() {
+        sRetryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
     public static void showAD(Activity activity, FrameLayout container, LogAdType logAdType, String adType, NativeShowCallback callback) {
@@ -185,6 +221,8 @@
 
     private static void initNativeAd(Activity activity, String adId,
                                      String adType, NativeLoadCallback callback) {
+        // Retries run through here too and keep the generation of the loadAD call they belong to.
+        final int generation = loadGeneration;
         // Each load builds a new close button and renderer, which the next showAD adds and renders
         // with.
         initCloseView(activity);
@@ -205,7 +243,15 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 isLoad = false;
+                // Every failed attempt is still logged, retries included.
                 LogReportManager.sendAdEvent(mLogAdType, "B0105", adError);
+                // Only the latest loadAD call is retried; the caller hears of the failure once the
+                // retries are used up, the request is outdated or the activity is finishing.
+                if (generation == loadGeneration && loadRetryCount < MAX_LOAD_RETRY
+                        && !activity.isFinishing()) {
+                    scheduleRetry(activity, adId, adType, callback, generation);
+                    return;
+                }
                 if (callback != null) {
                     callback.adLoadedFail(adError);
                 }
@@ -237,6 +283,27 @@
         atNatives.makeAdRequest();
     }
 
+
+    /**
+     * Requests the same placement again after a delay that doubles with each attempt. The retry
+     * is dropped if a newer loadAD or cancelPendingRetry call came in meanwhile, or if the
+     * activity is finishing by then. initNativeAd rebuilds the request, so atNatives points at
+     * the retried request and the next showAD reads from it.
+     */
+    private static void scheduleRetry(final Activity activity, final String adId, final String adType,
+                                      final NativeLoadCallback callback, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                initNativeAd(activity, adId, adType, callback);
+            }
+        }, delay);
+    }
 
     /**
      * Builds a 30dp square close icon with 5dp padding, pinned to the top-right of the FrameLayout
